The profile-editing screen spells out the look of its rounded cards twice, once for the avatar group and once for the phone and WeChat group. The background colour, corner radius and horizontal inset can therefore drift apart when someone adjusts only one of them. The phone row has a similar problem: it builds the same tap action separately for the row, the label and the value. Describe the card look in one place and the phone tap action in one place. The screen must look and behave exactly as it does today, including the differing spacing of the two cards.

MyScreen builds two grouped cards, and each is a Column with the whole decoration written out by hand. Both use R.color.mine_item_bg with a RoundedCornerShape of 10.dp, both inset their content by 16.dp horizontally, and both ask for Arrangement.Top and Alignment.Start. Nothing ties the two copies together. A change to the radius or the colour has to be made twice, and forgetting one leaves two cards on the same screen that no longer match.

The cards are not quite identical, and that is what needs care. The first has no outer spacing of its own, because a 16.dp Spacer sits just above it, and its inner padding is 16.dp horizontally and 0.dp vertically. The second starts its modifier chain with a top padding of 16.dp, then draws the background, then pads its content by 16.dp in both directions. So there are two real variations, the spacing outside the card and the vertical inset inside it, and everything else is repetition.

I put the common part into a private composable, InfoCard, which takes a modifier, a verticalPadding that defaults to 0.dp, and the content. The first card then needs no arguments besides its content, and the second passes Modifier.padding(top = 16.dp) and a verticalPadding of 16.dp. The two parameters match the two differences exactly, so each call site shows only what is particular to that card.

Modifier order matters here. In Compose a padding placed before a background leaves undecorated space, while a padding placed after it insets the content inside the coloured area. InfoCard therefore begins its chain with the modifier it receives, then applies the background, then the inner padding. For the second card that gives top 16.dp, background, 16.dp by 16.dp, which is the chain it has now. If the received modifier went on the end instead, the gap between the cards would disappear and the second card would have 32.dp above its first row. For the first card the received modifier is the empty Modifier, so the chain is background, then 16.dp by 0.dp, again as it is today.

I considered sharing only a Modifier extension and keeping both Column calls. That would cover the colour, shape and padding, but the arrangement and alignment arguments would still appear twice, and colorResource has to be read in a composable context anyway. A composable with a content slot covers all of it, and it fits with the small layout functions this class already uses, such as AvatarLayout. The slot is typed as a ColumnScope lambda because that is what Column itself takes, so the content can be handed straight through and later rows can still use column-scoped modifiers. That type is the one new import.

The phone row is the other repetition. UpdatePhoneClick1(context, model) is written three times, for the row's noEffectClick, for the label and for the value, and the comment above it explains that each evaluates it on its own while all three lead to the same action. Reading that, one has to compare three expressions to be sure they agree. I evaluate it once into onPhoneClick at the top of the card and pass that value to all three. The comment has to change with it, since it would otherwise describe three evaluations that no longer happen.

I keep all three click targets. It is tempting to leave only the row's handler, but CommonText has an onClick parameter of its own, and dropping the argument would probably let the default empty handler take taps on the text. Sharing the handler removes the repetition without touching which area responds. The one assumption is that the object returned by UpdatePhoneClick1 keeps no state per target. It receives just the context and the model, so that is probably so, but it is worth a quick check. I do not wrap it in remember, because the present code creates it afresh on each composition and there is no reason to alter that.

Take a tap on the phone number itself, with model.tel showing as the value. Today the value's own UpdatePhoneClick1 instance, built from context and model, is invoked. Afterwards onPhoneClick, built from the same context and model, is invoked, so the same action runs with the same inputs. A tap on the 手机号 label resolves in the same way.

One structural effect is that Column is an inline composable and InfoCard is not, so each card gets a recomposition scope of its own. That affects only how much is re-run when state changes, not what is drawn. From the rest of the program, EditInfoActivity is opened through an intent and asked for photo permissions through requestPhotoPermission. Neither of those depends on how the cards are built, and keeping InfoCard private means nobody outside comes to rely on it.

A useful check is a screenshot comparison of the whole screen, since spacing is where a mistake would show: the 16.dp gap between the cards, no added vertical inset in the first, and 16.dp above and below the content of the second. Alongside that, a UI test can tap the phone label, the phone value and the empty part of the row, and expect the same phone-update action each time.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -182,6 +183,26 @@
     }
 
 
+    /**
+     * Rounded card that groups related rows. The given modifier is applied outside the background,
+     * so a padding passed there becomes space around the card, while verticalPadding insets the
+     * content inside it.
+     */
+    @Composable
+    private fun InfoCard(modifier:Modifier = Modifier, verticalPadding:Dp = 0.dp,
+                         content:@Composable ColumnScope.() -> Unit) {
+        Column(modifier = modifier
+            .background(
+                colorResource(id = R.color.mine_item_bg),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(16.dp, verticalPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
     @Composable
     override fun MyScreen(setTitle:(String) -> Unit,
                  setStatusColor:(Color) -> Unit,
@@ -216,15 +237,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            Column(modifier = Modifier
-                .background(
-                    colorResource(id = R.color.mine_item_bg),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .padding(16.dp, 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            InfoCard {
                 AvatarLayout(model) {
                     // the photo dialog is created once and reused
                     if (!::photoDialog.isInitialized) {
@@ -256,30 +269,22 @@
 
             }
 
-            Column(modifier = Modifier
-                .padding(top = 16.dp)
-                .background(
-                    colorResource(id = R.color.mine_item_bg),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .padding(16.dp, 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // The row, the label and the value each evaluate UpdatePhoneClick1(context, model)
-                // on their own. All three taps lead to the same phone-update action.
-                Row(modifier = Modifier.noEffectClick(onClick = UpdatePhoneClick1(context, model)),
+            InfoCard(modifier = Modifier.padding(top = 16.dp), verticalPadding = 16.dp) {
+
+                // The row, the label and the value share this handler, so all three taps lead to
+                // the same phone-update action.
+                val onPhoneClick = UpdatePhoneClick1(context, model)
+                Row(modifier = Modifier.noEffectClick(onClick = onPhoneClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     CommonText(
                         modifier = Modifier.weight(1f),
                         text = "手机号", isTitle = true,
-                        onClick = UpdatePhoneClick1(context, model))
+                        onClick = onPhoneClick)
                     CommonText(text = model.tel,
                         isShowArrow = true,
-                        onClick = UpdatePhoneClick1(context, model))
+                        onClick = onPhoneClick)
                 }
                CommonLine()
 
